In the assistant chat, tapping a chip under the last question removes that condition for good. The chip vanishes, and the only way to get it back is to ask the question again. Removing the last chip makes the whole row disappear, photos included. Scrolling the row off screen can also silently forget what was removed.

Removed conditions should stay visible under the question and be restorable, one at a time or all together, for as long as that question is the latest. When every condition is removed, say so. Screen readers should be able to tell removing from restoring.

QueryChipRow treats a dropped chip as an id and nothing more. A tap runs `removed.value += chip.id`, the producer filters the question again with that set, and the row draws `parsed.chips`. The set only ever grows, because no code takes an id out of it. For a given question, a mistaken tap is therefore permanent, and the user has to submit the question again to recover the condition.

The worst case comes from the early return. When `parsed.chips.isEmpty()` holds, the function returns before any layout. That is right for a question that never had chips, but it also fires once the user has dropped the last one. The chips, the count and the thumbnails all go at once, and nothing remains on screen to tap.

Take a question with two chips, one with id "a" and label "Mom", the other with id "b" and label "2023". Under the present lines, tapping both takes `removed` from the empty set to {"a"} and then to {"a", "b"}. The filter probably leaves out the ids it is given, since that is what tapping a chip is documented to do. `parsed.chips` is then empty and the row is gone. With the new lines, the same two taps leave a strip with "Mom" and "2023" struck through, a "Restore all" button and a sentence saying that every condition is removed. Tapping "Mom" there passes only "b" to the filter, so "Mom" is an active condition again.

There is a second loss that is easier to miss. The set lives in a `remember` inside a LazyColumn `item`. A lazy item is disposed when it scrolls far enough out of view, and plain `remember` does not survive that. After scrolling up through a long chat and back, the dropped conditions can be active again without the user having done anything. Restoring chips on top of state that can reset itself would be confusing, so the state has to move at the same time.

I hold it in AssistantPanel, in a small DroppedChips object remembered by the id of the last question. The panel outlives its list rows, so scrolling no longer matters. Keying on the id keeps the present rule that a new question starts with no chip dropped. The panel needs the last question for that key, so I compute `lastQuestion` once and use it for both the key and the list item. The item still appears only when some turn is from the user, and still at the end of the list.

I considered `rememberSaveable` inside the row, which would also survive scrolling. It would write chip labels into saved instance state, and a value restored after process death could meet a chat that no longer holds the same question. Plain `remember` in the panel is simpler. Recreating the activity still clears the dropped chips, as it does today, and I leave that alone.

An id alone is not enough to draw a dropped chip, because the label comes from the parsed query and the query probably no longer lists the chip. Parsing a second time with nothing dropped would recover the labels, but it doubles the work for every tap. It also assumes that dropping one chip never changes how the others are labelled. Recording the id and label together at the moment of the tap avoids both, so a ChipEntry carries the two strings.

The two strips also have to agree with each other. The filter runs in a coroutine, so between a tap and its result the wanted list and the parsed query describe different states. If the dropped strip read the live list, a chip just dropped would briefly be in both strips and a chip just restored in neither. Restoring everything from the fully dropped state would even hit the early return for a moment. I therefore store the finished query with the list it was built from, in ChipSearch, and draw both strips from that pair. The visible change arrives when the filter finishes, which is also when the active chips change today.

Taps still act on the live list, not on the drawn one. If a user drops "a" and then quickly "b" before the first run has finished, the second tap adds to a list that already holds "a", and the producer restarts with both. A repeated tap on a chip that is still drawn must change nothing. The current set gives that for free, while a list does not, so `drop` checks the id first. A repeated restore filters out an id that is already absent, and the equal list triggers no new run.

The early return now needs two conditions: no active chips and none dropped in the finished run. A question without chips still adds no visible row, and a pending first run still shows nothing. When chips were dropped and none is active, the row stays, with the hint in place of the count and thumbnails. I don't show photos in that state. A query with no conditions might match the whole library or nothing at all, and neither is a useful answer to the question. Today's row shows no photos there either.

Drawing is shared. ChipStrip takes the entries, an icon, a description of the tap and an optional text decoration, so the active and dropped strips can't drift apart in spacing or chip style. Active chips keep the close icon. Dropped chips get an add icon and a line through the label. "Restore all" appears only when more than one chip is dropped, because for a single chip it would repeat the chip's own tap.

The close icon currently has a null content description. That was tolerable while a chip tap had only one meaning. With two strips whose chips can carry similar labels, a screen reader user needs to hear which action a tap performs, so both icons get a localized description. The new texts go through `localized` in Korean and English, as the photo count does.

The photo flow stays as it is, remembered by the parsed query and collected with an empty starting list. After a drop or a restore, the count can lag behind the chips until the new flow emits, which already happens today. Adding a separate loading state for that would be a different piece of work.

A Compose test should use a question that yields two chips. It should drop both and find the hint and both struck-through labels, then restore one and see it among the active chips while the other stays dropped. It should check that "Restore all" is present with two dropped chips and absent with one. Another case should drop a chip, scroll the row well out of view and back, and find the chip still dropped. The last cases should ask a new question and expect nothing dropped, and ask a question without chips and expect no row. How the filter reports a query with every id dropped still has to be checked against the real class, although the row treats a null query and an empty chip list alike.

@@ -4,7 +4,8 @@
  * TextToSpeech engine, kept in a one-slot array, is shared by the speak and stop actions, question
  * submission and the list rows. It is shut down when the context changes or the panel leaves.
  * ApiKeySection verifies and stores the key; QueryChipRow reruns the last question's search as
- * chips are dropped.
+ * chips are dropped and restored. The dropped chips sit in a DroppedChips that the panel holds for
+ * the last question, so they outlast the list row that draws them.
  */
 package app.panel
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.InputChip
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -60,7 +62,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.assistant.AssistantViewModel
 import app.assistant.launchChat
@@ -74,9 +78,37 @@
 import app.vault2.submitQuestion
 import kotlin.jvm.internal.Ref
 
+/** A chip as the strips draw it: the filter drops it by [id], the user reads [label]. */
+private data class ChipEntry(val id: String, val label: String)
+
+/**
+ * The chips dropped from one question, in the order they were dropped. Labels are kept with the ids,
+ * because a parsed query need not list a chip once it is dropped.
+ */
+private class DroppedChips {
+    val chips = mutableStateOf(emptyList<ChipEntry>())
+
+    // A chip stays drawn until the search has run again, so a second tap on it must change nothing.
+    fun drop(chip: ChipEntry) {
+        if (chips.value.none { it.id == chip.id }) chips.value += chip
+    }
+
+    fun restore(chip: ChipEntry) {
+        chips.value = chips.value.filter { it.id != chip.id }
+    }
+
+    fun restoreAll() {
+        chips.value = emptyList()
+    }
+}
+
+/** One finished filter run: the parsed query and the dropped chips it was built with. */
+private class ChipSearch(val query: ParsedQuery?, val dropped: List<ChipEntry>)
+
 /**
  * The chat: the list (ContentLambda kind 1: questions, answers with a speaker, follow-up chips under
- * an answer that found photos; last, the chips of the last question), then the question field with
+ * an answer that found photos; last, the chips of the last question, active and dropped), then the
+ * question field with
  * voice input and send. Queued questions (QueryBus) are asked while it shows. The header holds the
  * Gemini switch and the key button.
  */
@@ -90,6 +122,11 @@
     // launchChat runs in this effect's scope, so it is cancelled when the panel leaves or the view
     // model changes.
     LaunchedEffect(viewModel) { launchChat(this, viewModel) }
+    // The dropped chips are held here and not in the chip row, because a lazy list row forgets its
+    // remembered state once it is scrolled away. Keyed on the question's id, so every new question
+    // starts with no chip dropped.
+    val lastQuestion = turns.value.lastOrNull { it.fromUser }
+    val dropped = remember(lastQuestion?.id) { DroppedChips() }
     val question = remember { mutableStateOf("") }
     val speech = remember { arrayOfNulls<TextToSpeech>(1) }
     DisposableEffect(context) {
@@ -139,9 +176,9 @@
             // ContentLambda adds the chat rows into this list scope; the chip row is added after
             // them only when some turn is from the user.
             ContentLambda(turns, question, speech, viewModel, speak, stop, 1)(lazydsl.LazyListScope.of(this))
-            // lastOrNull picks the latest question even when answers follow it, so its chips
+            // lastQuestion is the latest question even when answers follow it, so its chips
             // always sit at the very end of the list.
-            turns.value.lastOrNull { it.fromUser }?.let { item { QueryChipRow(viewModel, it) } }
+            if (lastQuestion != null) item { QueryChipRow(viewModel, lastQuestion, dropped) }
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(question.value, { question.value = it }, Modifier.weight(1f), singleLine = true)
@@ -197,40 +234,95 @@
 /**
  * The list's last row: the last question's chips (SearchResultFilter over the people and their
  * relation groups, the question normalized as the chat's search reads it). Tapping a chip drops it
- * by id and the query runs again (collectPhotos); under the chips, the photos' count and
- * thumbnails. A new question starts with no chip dropped.
- */
-@Composable
-private fun QueryChipRow(viewModel: AssistantViewModel, turn: ChatTurn) {
-    // Keyed by turn.id, so the set resets when the id changes; dropped ids join by set union, so a
-    // second tap on the same id changes nothing.
-    val removed = remember(turn.id) { mutableStateOf(emptySet<String>()) }
-    // Reruns whenever the turn or the dropped set changes: it loads the profiles, passes their
+ * by id and the query runs again (collectPhotos); dropped chips follow in a strip of their own,
+ * where a tap puts one back. Under the chips, the photos' count and thumbnails, or a hint when
+ * every chip is dropped. [dropped] belongs to the turn and is held by the panel.
+ */
+@Composable
+private fun QueryChipRow(viewModel: AssistantViewModel, turn: ChatTurn, dropped: DroppedChips) {
+    val wanted = dropped.chips.value
+    // Reruns whenever the turn or the dropped chips change: it loads the profiles, passes their
     // distinct non-null relations as groups, and filters the normalized question. It starts as
-    // null, so nothing shows until the first result.
-    val parsed = produceState<ParsedQuery?>(null, turn.id, removed.value) {
+    // null, so nothing shows until the first result. The query is stored with the dropped chips it
+    // was built with, so both strips change together and a tapped chip is never in both or neither.
+    val result = produceState<ChipSearch?>(null, turn.id, wanted) {
         val people = viewModel.personDao.getProfiles()
-        value = SearchResultFilter(viewModel).filter(
-            QueryNormalizer.normalizeQuery(turn.text), people, people.mapNotNull { it.relation }.distinct(), removed.value,
+        val query = SearchResultFilter(viewModel).filter(
+            QueryNormalizer.normalizeQuery(turn.text), people, people.mapNotNull { it.relation }.distinct(), wanted.map { it.id }.toSet(),
         )
+        value = ChipSearch(query, wanted)
     }.value
+    val parsed = result?.query
     // The photo flow is rebuilt only when the parsed query changes and starts as an empty list, so
     // the count reads 0 until its first emission.
     val photos = remember(parsed) { viewModel.collectPhotos(parsed) }.collectAsState(emptyList()).value
-    // Returns before any layout while parsing is pending or gives no chips, so an answer without
-    // chips adds no visible row.
-    if (parsed == null || parsed.chips.isEmpty()) return
+    // Returns before any layout while the first parse is pending, or when the question has no chips
+    // and none was dropped, so a question without chips adds no visible row.
+    if (result == null) return
+    val active = parsed?.chips.orEmpty().map { ChipEntry(it.id, it.label) }
+    if (active.isEmpty() && result.dropped.isEmpty()) return
     Column(Modifier.fillMaxWidth()) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Chips are never drawn selected; a tap adds the chip id to the dropped set, which
-            // reruns the search and the photo query.
-            items(parsed.chips) { chip ->
-                InputChip(false, { removed.value += chip.id }, { Text(chip.label) }, trailingIcon = { Icon(Icons.Outlined.Close, null) })
+        // A tap drops the chip, which reruns the search and the photo query.
+        ChipStrip(active, Icons.Outlined.Close, localized("조건 빼기", "Remove condition")) { dropped.drop(it) }
+        if (result.dropped.isNotEmpty()) DroppedChipRow(result.dropped, dropped)
+        if (active.isEmpty()) {
+            // Without any condition the photos would no longer answer the question, so none show.
+            Text(localized("모든 조건을 뺐어요. 조건을 되돌리면 다시 찾아요.", "Every condition is removed. Restore one to search again."))
+        } else {
+            Text(localized("사진 ${photos.size}장", "${photos.size} photos"))
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                items(photos) { PhotoThumbnail(it.uri, Modifier.size(48.dp)) }
             }
         }
-        Text(localized("사진 ${photos.size}장", "${photos.size} photos"))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            items(photos) { PhotoThumbnail(it.uri, Modifier.size(48.dp)) }
-        }
-    }
-}
+    }
+}
+
+/**
+ * The dropped chips, struck through: a tap restores one. The button restores all of them and shows
+ * only when there is more than one, since a single chip's own tap does the same.
+ */
+@Composable
+private fun DroppedChipRow(chips: List<ChipEntry>, dropped: DroppedChips) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(localized("뺀 조건", "Removed"))
+        ChipStrip(
+            chips,
+            Icons.Outlined.Add,
+            localized("조건 되돌리기", "Restore condition"),
+            Modifier.weight(1f),
+            TextDecoration.LineThrough,
+        ) { dropped.restore(it) }
+        if (chips.size > 1) {
+            TextButton(onClick = { dropped.restoreAll() }) { Text(localized("모두 되돌리기", "Restore all")) }
+        }
+    }
+}
+
+/**
+ * One scrolling line of chips, never drawn selected. [action] describes the icon, so a screen reader
+ * tells a chip that will be dropped from one that will be restored.
+ */
+@Composable
+private fun ChipStrip(
+    chips: List<ChipEntry>,
+    icon: ImageVector,
+    action: String,
+    modifier: Modifier = Modifier,
+    decoration: TextDecoration? = null,
+    onTap: (ChipEntry) -> Unit,
+) {
+    LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(chips) { chip ->
+            InputChip(
+                selected = false,
+                onClick = { onTap(chip) },
+                label = { Text(chip.label, textDecoration = decoration) },
+                trailingIcon = { Icon(icon, contentDescription = action) },
+            )
+        }
+    }
+}
